Applying a font to a whole screen, layout, fragment or toast works with a single asset path and a single style for every text it reaches. Applying a plain font to an activity therefore turns bold headings into regular text. Passing bold instead makes everything bold, and the bold is faked when the file has none of its own.

We ship separate files for regular, bold, italic and bold italic. It should be possible to hand over such a set, from paths or string resources, and have each text keep its own emphasis using the right file. Missing files should fall back sensibly. Existing calls must behave as before.

The helper thinks in terms of one asset path and, at most, one style flag. The clearest case is applyFontToActivity, which forwards to applyFontStyleToActivity with style 0, and the comment there says that 0 is Typeface.NORMAL. Everything under the activity then gets the same face and the same flag. Nothing in that call can say that a heading is bold and the paragraph below it is not.

On the platform side, TextView.setTypeface with style 0 clears the fake bold and skew settings and installs the face as given. Take an activity whose title is bold and whose body is normal, with the path "fonts/Text-Regular.ttf". Under the present lines both end with that file and style 0, so the title loses its emphasis. If the caller passes style 1 instead, both become bold, and with a regular file the bold is synthesised rather than drawn from a real bold file.

What is missing is a value that describes a set of files, plus a way to read from each text which member of the set it needs. I want a small immutable type, FontFamily, holding four asset paths and answering one question: which path serves a given style. It belongs inside the helper because it only makes sense as an argument to these methods, and a nested class keeps the feature in one place.

Not every font ships in four cuts, so the lookup needs fallbacks. Bold and italic each fall back to the regular path. Bold italic tries its own file, then the bold one, then italic, then regular. I prefer bold before italic because a synthetic slant generally looks less damaging than synthetic weight. The regular path is the end of every chain, so the constructor rejects a null there with IllegalArgumentException, the exception type the helper already uses for misuse.

Reading the current style takes more than Typeface.getStyle. When a face cannot supply part of a requested style, the platform records the remainder on the paint as fake bold or as a text skew, and a text that was styled that way earlier must still count as bold or italic. So I combine three sources: the style of the paint's typeface, isFakeBoldText, and a non-zero getTextSkewX. A paint with no typeface set counts as normal before the other two are considered.

Once the style is known, the actual work is already there. applyFontStyle loads a path through the cache and passes the flag along with the face, so the family version only has to choose the path and hand over the same style. Passing the style on even when a real bold file is found is deliberate. The platform fakes only what the face does not declare, and the style stays readable from the view, so a second application finds bold again and picks the bold file again.

With the new lines, the title from the earlier example reads as style 1 and gets "fonts/Text-Bold.ttf" with style 1, while the body reads as 0 and gets the regular file with 0. For a second input, take a text of style 3 and a family with no bold italic file. The lookup returns the bold path, the flag stays 3, and the platform adds the slant to a real bold face.

That scheme has one condition, which I want written down on the type: the files should declare their real style in their own metadata. A bold file that claims to be regular gets emboldened again, and a regular file that claims to be bold would read as bold the next time round. I cannot repair wrong metadata from here, and ignoring the flag would only move the problem to repeated application.

Paint needs its own handling because it has no setTypeface that accepts a style. I derive the styled face with Typeface.create, then set fake bold and skew from whatever the derived face still lacks. For a normal paint the loaded face is used as it is and both settings are cleared, which matches what TextView does. A file that fails to load yields null from loadTypeface, and the paint then falls back to the platform font, in the right style if one was read.

For trees, one private method decides between a TextView, a ViewGroup and anything else, and the group walk calls it for each child. Inflation, the decor view, both kinds of fragment and toasts all enter through that same method. A layout whose root is a lone TextView is therefore served directly, and a fragment or toast without a view is left alone, because null fails both instanceof checks.

Inflating into an existing parent returns that parent, so children it already holds are visited too. For texts set from the same family that is harmless, since each reads back the style it was given. It does matter for texts in a special face: I know of calls that put "iconfont.ttf" on a text view and a radio button with applyFont, and a tree walk that runs after such a call replaces that face. The icon font has to be set after the family, and that ordering belongs in the comment on the group method.

I considered overloading the existing names with a family argument, but a separate set of names makes plain that the style is taken from the text rather than from the caller. I also considered changing what style 0 means, so that plain calls would preserve emphasis. That would silently alter screens that use applyFontToActivity today, so the existing methods stay exactly as they are. For emphasis decided in code, such as a selected tab, one extra method takes a family and an explicit style.

The helper pairs its path methods with Res variants. Repeating that for every family method, with four resource ids each, would be unwieldy. Instead the resources are resolved once, when the family is built, and 0 stands for a style without a file. The resulting object works with every family method. Fragments still need two overloads, because the platform and support-library types are unrelated.

A test should pin down the path lookup first, as it needs no views: all four styles with a full set, then with each optional file missing, then the rejected null regular path. Next come a group with one bold and one normal child, where the bold one must still read as bold after two applications, and a paint that starts with fake bold only. Spans inside a text are outside this: a bold span over a normal text still derives its weight from the regular face.

@@ -4,7 +4,9 @@
  * TypefaceCache.loadTypeface, so each font file is read once and then shared. Methods ending in
  * Res first resolve a string resource to the asset path through the Application. Group methods
  * walk the view tree depth first, and Style methods pass a style flag to setTypeface together with
- * the face. getInstance may only be called after init and before release.
+ * the face. FontFamily methods take a set of files instead of one path, keep the bold or italic
+ * that each text already has, and pick the file that matches it. getInstance may only be called
+ * after init and before release.
  */
 package com.example.appframework.util.typeface;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
@@ -73,6 +76,22 @@
         return instance;
     }
 
+    /**
+     * Builds a family from string resources that hold the asset paths. Pass 0 for a style that has
+     * no file of its own. The regular resource is required.
+     */
+    public FontFamily fontFamilyFromRes(@StringRes int regularRes,
+                                        @StringRes int boldRes, @StringRes int italicRes,
+                                        @StringRes int boldItalicRes) {
+        return new FontFamily(application.getString(regularRes),
+                optionalPath(boldRes), optionalPath(italicRes),
+                optionalPath(boldItalicRes));
+    }
+
+    private String optionalPath(@StringRes int assetPathRes) {
+        return 0 == assetPathRes ? null : application.getString(assetPathRes);
+    }
+
     public <V extends TextView> void applyFont(V view, String assetPath) {
         // loadTypeface returns null when the asset cannot be loaded, and that null is passed
         // straight to setTypeface.
@@ -99,6 +118,53 @@
     public <V extends TextView> void applyFontResStyle(V view,
                                                        @StringRes int assetPathRes, int style) {
         applyFontStyle(view, application.getString(assetPathRes), style);
+    }
+
+    /**
+     * Applies the file of the family that matches the style the view has now, so bold text stays
+     * bold and italic text stays italic.
+     */
+    public <V extends TextView> void applyFontFamily(V view, FontFamily family) {
+        applyFontFamilyStyle(view, family, currentStyle(view.getPaint()));
+    }
+
+    /**
+     * Applies the file of the family that matches the given style, whatever style the view has
+     * now.
+     */
+    public <V extends TextView> void applyFontFamilyStyle(V view,
+                                                          FontFamily family, int style) {
+        // The style is passed on even when the family has a file for it. The platform fakes only
+        // what the face lacks, and currentStyle can read the style back later.
+        applyFontStyle(view, family.getAssetPath(style), style);
+    }
+
+    /**
+     * Reads the style a Paint draws with. The parts that its typeface could not supply are kept
+     * on the Paint as fake bold and text skew, so they count as well.
+     */
+    private static int currentStyle(Paint paint) {
+        Typeface current = paint.getTypeface();
+        int style = null == current ? Typeface.NORMAL : current.getStyle();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Applies the family to a single TextView or to all TextView descendants of a group. Any other
+     * view, and null, is left alone.
+     */
+    private void applyFontFamilyToView(View view, FontFamily family) {
+        if (view instanceof TextView) {
+            applyFontFamily((TextView) view, family);
+        } else if (view instanceof ViewGroup) {
+            applyFontFamilyToGroup((ViewGroup) view, family);
+        }
     }
 
     /**
@@ -143,6 +209,18 @@
         applyFontStyleToGroup(vG, application.getString(assetPathRes), style);
     }
 
+    /**
+     * Gives every TextView below the group the file that matches its own style. Texts that need a
+     * special face, such as an icon font, are replaced too, so set that face after this call.
+     */
+    public <V extends ViewGroup> void applyFontFamilyToGroup(V vG,
+                                                             FontFamily family) {
+        int len = vG.getChildCount();
+        for (int i = 0; i < len; i++) {
+            applyFontFamilyToView(vG.getChildAt(i), family);
+        }
+    }
+
     public void applyFontToPaint(Paint paint, String assetPath) {
         // Changes only text that is drawn with this Paint afterwards.
         paint.setTypeface(typefaceCache.loadTypeface(assetPath));
@@ -150,6 +228,24 @@
 
     public void applyFontResToPaint(Paint paint, @StringRes int assetPathRes) {
         applyFontToPaint(paint, application.getString(assetPathRes));
+    }
+
+    /**
+     * Applies the file of the family that matches the style the Paint draws with now.
+     */
+    public void applyFontFamilyToPaint(Paint paint, FontFamily family) {
+        int style = currentStyle(paint);
+        Typeface face = typefaceCache.loadTypeface(family.getAssetPath(style));
+        // Paint has no setTypeface that takes a style, so the parts the face lacks are faked here
+        // in the way TextView does it.
+        int missing = 0;
+        if (style != Typeface.NORMAL) {
+            face = Typeface.create(face, style);
+            missing = style & ~face.getStyle();
+        }
+        paint.setTypeface(face);
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
     }
 
     /**
@@ -232,6 +328,28 @@
                 application.getString(assetPathRes), style);
     }
 
+    /**
+     * Inflates a layout without a parent and applies the family to it. Each text keeps the style
+     * that the layout gives it.
+     */
+    public View inflateWithFontFamily(Context context,
+                                      @LayoutRes int layoutResID, FontFamily family) {
+        return inflateIntoGroupWithFontFamily(context, layoutResID, null,
+                family);
+    }
+
+    /**
+     * With a non-null parent the layout is attached and the parent is returned, so the family also
+     * reaches the children that the parent already held.
+     */
+    public View inflateIntoGroupWithFontFamily(Context context,
+                                               @LayoutRes int layoutResID, ViewGroup vG,
+                                               FontFamily family) {
+        View view = LayoutInflater.from(context).inflate(layoutResID, vG);
+        applyFontFamilyToView(view, family);
+        return view;
+    }
+
     public void applyFontToActivity(Activity activity, String assetPath) {
         // Style 0 is Typeface.NORMAL, so the face is applied with no extra style.
         applyFontStyleToActivity(activity, assetPath, 0);
@@ -259,6 +377,14 @@
                                             @StringRes int assetPathRes, int style) {
         applyFontStyleToActivity(activity,
                 application.getString(assetPathRes), style);
+    }
+
+    /**
+     * Applies the family to every TextView in the activity's window. Unlike applyFontToActivity,
+     * this keeps bold and italic texts as they are.
+     */
+    public void applyFontFamilyToActivity(Activity activity, FontFamily family) {
+        applyFontFamilyToView(activity.getWindow().getDecorView(), family);
     }
 
     /**
@@ -304,6 +430,16 @@
     }
 
     /**
+     * Applies the family to the fragment's view, keeping the style of each text. Does nothing
+     * while the fragment has no view.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public <F extends Fragment> void applyFontFamilyToFragment(F fragment,
+                                                               FontFamily family) {
+        applyFontFamilyToView(fragment.getView(), family);
+    }
+
+    /**
      * Mirrors the platform Fragment overloads for support-library fragments; which overload runs
      * depends on the fragment's compile-time type.
      */
@@ -335,6 +471,11 @@
                 style);
     }
 
+    public <F extends android.support.v4.app.Fragment> void applyFontFamilyToFragment(
+            F fragment, FontFamily family) {
+        applyFontFamilyToView(fragment.getView(), family);
+    }
+
     public Toast applyFontToToast(Toast toast, String assetPath) {
         return applyFontStyleToToast(toast, assetPath, 0);
     }
@@ -356,4 +497,65 @@
         return applyFontStyleToToast(toast, application.getString(assetPathRes),
                 style);
     }
+
+    /**
+     * Applies the family to the toast's view, keeping the style of each text. A toast without a
+     * view is returned unchanged.
+     */
+    public Toast applyFontFamilyToToast(Toast toast, FontFamily family) {
+        applyFontFamilyToView(toast.getView(), family);
+        return toast;
+    }
+
+    /**
+     * The asset paths of one font in its regular, bold, italic and bold italic files. Only the
+     * regular path is required; a missing file is replaced by the nearest one, and the platform
+     * fakes the rest of the style. The files should declare their real style in their metadata,
+     * because a bold file that claims to be regular is emboldened a second time.
+     */
+    public static final class FontFamily {
+        private final String regular;
+        private final String bold;
+        private final String italic;
+        private final String boldItalic;
+
+        /**
+         * @param regular    asset path of the regular file, never null
+         * @param bold       asset path of the bold file, or null
+         * @param italic     asset path of the italic file, or null
+         * @param boldItalic asset path of the bold italic file, or null
+         */
+        public FontFamily(String regular, String bold, String italic,
+                          String boldItalic) {
+            // Every fallback ends at the regular file, so the family cannot work without it.
+            if (null == regular) {
+                throw new IllegalArgumentException(
+                        "A font family needs the asset path of its regular font.");
+            }
+            this.regular = regular;
+            this.bold = bold;
+            this.italic = italic;
+            this.boldItalic = boldItalic;
+        }
+
+        /**
+         * Returns the path of the file that serves a Typeface style best. Bold italic falls back to
+         * bold, then italic, then regular; bold and italic fall back to regular.
+         */
+        public String getAssetPath(int style) {
+            switch (style) {
+                case Typeface.BOLD_ITALIC:
+                    if (null != boldItalic) {
+                        return boldItalic;
+                    }
+                    return null != bold ? bold : getAssetPath(Typeface.ITALIC);
+                case Typeface.BOLD:
+                    return null != bold ? bold : regular;
+                case Typeface.ITALIC:
+                    return null != italic ? italic : regular;
+                default:
+                    return regular;
+            }
+        }
+    }
 }
